The Z push calculation always uses a strength of 3. A caller that wants a weaker or stronger push has to scale the returned number, but when the target is immovable or shares the source's position, that number is the target's own motion, so scaling distorts it. Let callers pass an optional numeric "power" entry in the dependencies map to set the push length, with negative values pulling toward the source. It must never affect the target's own motion. Calls that leave it out, or map it to null, must get the same results as today.

The procedure returns one of two quite different things through a single double. When the distance is not zero and the iterator does not carry ImmvablePotionEffect.potion, it returns the Z part of a push whose full vector has length 3. Otherwise it returns the iterator's own func_213322_ci() Z, untouched. The 3 is a literal in the scaling expression, so the map has no way to ask for any other strength.

That matters because callers do want other strengths. DoDamage2Procedure, for one, halves what it gets back in one of its calls. For a real push that is harmless: half of a length 3 vector is a length 1.5 vector. For the other branch it is wrong, because the halving lands on the target's existing motion, and a target that is meant to be unaffected appears to lose half its speed along Z. The caller cannot avoid this, since the returned number does not say which branch produced it. The strength has to be known where the branch is chosen.

Two inputs make this concrete. With an offset of (6, 0, 8), dis is 10 and today's result is 8 / 10 * 3, or 2.4; a caller that wants half strength divides and gets 1.2. With power set to 1.5 the new expression gives 8 / 10 * 1.5, the same 1.2, with no arithmetic at the call site. Now take the same offset with the effect present and a current Z motion of 0.4. Today the procedure returns 0.4 and the halving turns it into 0.2. With power 1.5 passed in, the answer stays 0.4, because the else branch never looks at power.

I read the strength from the dependencies map rather than adding a second parameter or an overload. The map is already how this procedure takes its inputs, and the existing signature stays as it is. An absent key and a null value both mean the default of 3, and neither logs a warning, since leaving the entry out is normal use. The value is cast to Number, so a boxed Integer works as well as a boxed Double. A value of some other type fails with a ClassCastException, just as a wrong type under "entity" already does at its cast.

The effect check currently sits in an anonymous Object inside the if condition, which buries the choice between the branches under a loop. As that choice now decides whether power applies at all, I want it readable in one line, so the scan moves into a private static method with the same instanceof test and the same comparison. The && stays in the same order, so a zero distance still skips both the division and the scan. The header comment and the remark in the else branch both speak of a fixed 3 and need rewording.

On edge cases, a power of 0 gives a zero push for a movable target, while an immovable one keeps its own motion. A negative power flips the sign, which is a pull toward entity, and I state that in the header because it follows directly from the multiplication. The main limit is that this covers only Z. There are probably matching procedures for the other axes, and if they ignore "power", a caller passing it to all three would get a skewed vector. Callers should therefore not move to the new entry until those are checked. It is also worth checking that no caller already puts an unrelated "power" entry into the map it passes here.

A test should pin 2.4 for the (6, 0, 8) offset with no power and again with a null one, 1.2 with power 1.5, and -2.4 with power -3 given as an Integer, all within a small tolerance. It should also confirm that both fallback cases, a shared position and the effect being present, return the iterator's own Z motion unchanged whatever power is passed.

@@ -1,7 +1,9 @@
 /*
- * Returns the Z part of a push from entity toward entityiterator, scaled so the full vector has
- * length 3. When the two share a position or the iterator carries ImmvablePotionEffect.potion, it
- * returns the iterator's own func_213322_ci() Z instead. Missing or null dependencies yield 0.
+ * Returns the Z part of a push from entity toward entityiterator, scaled so the full vector has the
+ * length given by the optional "power" dependency, or 3 when that is absent or null. A negative
+ * power pulls toward entity. When the two share a position or the iterator carries
+ * ImmvablePotionEffect.potion, it returns the iterator's own func_213322_ci() Z instead, whatever
+ * the power. A missing or null entity or entityiterator yields 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -15,6 +17,8 @@
 import net.minecraft.potion.EffectInstance;
 
 public class GetPowerIteratorZProcedure {
+	private static final double DEFAULT_POWER = 3;
+
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns 0 silently, while an absent key logs a warning first.
 		if (dependencies.get("entity") == null) {
@@ -29,6 +33,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
+		double power = getPower(dependencies);
 		double dis = 0;
 		double x_knockback = 0;
 		double y_knockback = 0;
@@ -39,24 +44,30 @@
 		z_knockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
 		dis = Math.sqrt(Math.pow(x_knockback, 2) + Math.pow(y_knockback, 2) + Math.pow(z_knockback, 2));
 		// Because && short-circuits, dis of 0 skips both the division and the effect scan.
-		if ((dis != 0) && (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					 for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ImmvablePotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entityiterator))) {
-			// For example, an offset of (6, 0, 8) gives dis 10 and returns 2.4.
-			z_knockback = ((z_knockback / dis) * 3);
+		if ((dis != 0) && (!hasImmvablePotion(entityiterator))) {
+			// For example, an offset of (6, 0, 8) gives dis 10 and returns 2.4 at the default power.
+			z_knockback = ((z_knockback / dis) * power);
 		} else {
-			// Unscaled, so this value can be longer or shorter than 3.
+			// The iterator's own motion, so power must not scale it.
 			z_knockback = entityiterator.func_213322_ci().func_82616_c();
 		}
 		return z_knockback;
 	}
+
+	private static double getPower(Map<String, Object> dependencies) {
+		Object power = dependencies.get("power");
+		// Number accepts both the ints and the doubles a caller may box into the map.
+		return power == null ? DEFAULT_POWER : ((Number) power).doubleValue();
+	}
+
+	private static boolean hasImmvablePotion(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ImmvablePotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
